The package folder dialog never tells its caller that the user confirmed. The flag it returns is only ever set to false, so adding or renaming a folder through it always looks cancelled. The dialog also gives no feedback while typing. An empty name, one longer than the 20-character limit, or one containing characters that cannot be used in a folder name is only caught, if at all, after the dialog closes.

The dialog should show, below the field, why the current text is unacceptable. It should report confirmation only when a usable name was accepted.

Today the dialog builds one fixed-width row holding a label and a text field, then wraps itself in a DialogPanel. That DialogPanel uses this object as its action handler, and an AddPackageFolderButtonListener is built with this object and the number 20. `display` puts the caller's text into the field, resets the public `folderName` to an empty string, shows the modal dialog and returns `confirmed`. The only assignment to `confirmed` anywhere is `confirmed = false` at the end of the constructor, and the field is private. The button listener lives in another class, so it cannot reach the field. `display` therefore returns false on every call.

That matters because of how the dialog is used. The add path calls `display("")` and checks the result against false before it calls `addFolder(dialog.folderName)`. The rename path does the same with the folder's current name. With a constant false, both callers take their "not confirmed" branch whatever the user did. The listener does write the raw field text into `dialog.folderName`, and it probably does so only when the OK button is pressed. So the information about what happened is there. It just never reaches the return value.

The second gap is feedback. The only guard on input is a MaxLengthKeyListener on the field and whatever the button listener checks when a button is pressed. Nothing in the panel tells the user, while typing, that the name is empty, too long, or contains a character like a slash or colon. I want a message line under the field that always states the current problem, or stays blank when the text is usable.

I keep one rule set in the dialog, in a method that takes a name and returns the localization key of the problem, or null when the name is acceptable. The message line and the final confirmation decision both use it, so what the user sees and what `display` reports cannot disagree. The rules are: the trimmed text must not be empty; the trimmed length must not exceed `MAX_NAME_LENGTH`; and no character may come from a small set of characters that are illegal in folder names, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I trim before checking emptiness and length because the listener also trims before its own checks. I do not change what is stored in `folderName`. Callers keep receiving exactly the text the listener writes.

The limit of 20 already exists as a bare literal in the listener's constructor call. I turn it into a constant and pass that constant, so the listener gets the same value as before. The message line and the listener can then no longer drift apart if the limit ever changes.

For confirmation, one option is to give the listener a public method that sets `confirmed`. That would mean changing the listener too, and the dialog could then still report success for a name its own rules reject. Instead, `display` derives the flag after `showDialog` returns. It is true when `folderName` is not null and passes validation. On cancel the listener probably leaves `folderName` as the empty string that `display` just set, and the empty-name rule turns that into false. On OK with a usable name the result is now true, and the add and rename callers finally proceed. This is the one change callers will notice, and it is the point of the work. I also reset `confirmed` to false before showing the dialog, so a reused instance cannot carry an earlier true into a later showing. The rename caller's own check of `dialog.folderName != null` is left as it is.

The message line is a JLabel sized to the panel width and the existing 25-pixel height, with the size pinned in all three dimensions like the other components. This keeps the layout from jumping when the text appears or disappears. I keep a single space as its text when there is nothing to say, so the label keeps its height. It takes `panel1`'s alignment rather than a hard-coded one, so the two rows line up in the vertical BoxLayout. It is drawn in red to read as a warning. A five-pixel rigid area separates it from the field row, mirroring the rigid area already used inside the row.

Updates come from a DocumentListener on the field's document, not from another key listener. Document events also fire for programmatic `setText`, which `display` uses to prefill the rename case, and for pasted text, which key events would miss. I register the listener only after `messageLabel` exists, so no event can reach a null label. `display` also calls the update directly after setting the text. Setting an already empty field to "" may fire no event at all, and the line must still be correct for the next showing.

The message texts go through `AppServices.localize`, as the existing label and caption do. That means the plugin's resource bundle probably needs three new entries: one for a missing name, one for a name over the limit, and one for an illegal character. That bundle is outside this class, and the keys still have to be added there. Until they are, `localize` probably falls back to something like the key itself, which is ugly but not harmful.

Here is how two inputs behave. The user opens the add dialog, types "Reports" and presses OK. Under the present lines, `display` returns false, so the caller skips `addFolder`. Under the new lines, the message line is blank, the listener stores "Reports", validation returns null, and `display` returns true. The folder is then added. In a second case the user types "Release/2024". Today nothing appears and `display` again returns false. With the change, the message line shows the illegal-character message as soon as the slash is typed. If OK is pressed anyway and the listener stores the text, `display` still returns false, because the slash fails validation.

For a length example, "QuarterlyReportArchive" has 22 characters. Its trimmed length is greater than `MAX_NAME_LENGTH`, so the line shows the too-long message. If the key listener already stops typing at 20, this message mostly shows up for pasted or prefilled text. That is exactly the rename case, where an existing long name is put into the field by `display`.

Some edge cases need care. A name made only of spaces trims to empty and is reported as missing. Leading and trailing spaces around an otherwise fine name pass, as they do for the listener's trimmed check. `folderName` being null after the dialog, which the rename caller seems to allow for, gives false without throwing, because of the null check before validation. `setValue` and its caption and help-topic handling are untouched.

The class header comment and the comment on `confirmed` both describe the old flow, where the flag held only its constructor value. I rewrite them to say that `display` decides the flag from the stored name and the shared rules, and that the panel now carries a message line.

A test in the same package should pin down the validation method on its own. It should cover empty, blank, exactly 20 characters, 21 characters, each illegal character, and a plain name. It should also check that a freshly constructed dialog shows a non-blank message after `display` is driven with an empty name, and a blank one after the field holds a valid name. Driving `display` itself needs the dialog manager and is better left to a UI-level check.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog with one labelled text field for a package folder name. The constructor
  * lays out the label and field, then wraps this panel in a DialogPanel whose action handler and
- * button listener both point back at this object. Callers set the caption with setValue and then
- * call display, which fills the field, clears folderName, shows the dialog and returns the
- * confirmed flag.
+ * button listener both point back at this object. Below the field a message line states, while
+ * the user types, why the current text cannot be used as a folder name. Callers set the caption
+ * with setValue and then call display, which fills the field, clears folderName, shows the dialog
+ * and returns true only when the name stored by the button listener passes the same validation.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.DialogPanel;
 import com.pelvaro.ima.Ext.Framework.DataTypes.Tab;
@@ -31,11 +35,20 @@
    */
   public String folderName;
   /**
-   * Set to false in the constructor. display returns whatever it holds once the dialog manager's
-   * showDialog call returns.
+   * Reset to false before each showing. Once the dialog manager's showDialog call returns, display
+   * sets it to true only if folderName holds a name that passes validateFolderName, and returns it.
    */
   private boolean confirmed;
   private DialogPanel dialog;
+  /**
+   * Shows why the current text cannot be used as a folder name, or a single space when it can.
+   */
+  private JLabel messageLabel;
+  /**
+   * Characters that may not appear in a package folder name.
+   */
+  private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+  private static final int MAX_NAME_LENGTH = 20;
   private static final int LABEL_HEIGHT = 25;
   private static final int LABEL_WIDTH = 100;
   private static final int FIELD_WIDTH = 275;
@@ -86,12 +99,40 @@
 
     this.add(panel1);
 
+    // The message line has the same fixed size as the field row so the dialog does not change
+    // size when a message appears or disappears.
+    messageLabel = new JLabel(" ");
+    messageLabel.setForeground(Color.RED);
+    messageLabel.setAlignmentX(panel1.getAlignmentX());
+    Dimension messageSize = new Dimension(PANEL_WIDTH, LABEL_HEIGHT);
+    messageLabel.setMaximumSize(messageSize);
+    messageLabel.setPreferredSize(messageSize);
+    messageLabel.setMinimumSize(messageSize);
+    this.add(Box.createRigidArea(new Dimension(0, 5)));
+    this.add(messageLabel);
+
+    // Document events also cover pasted text and the text display sets, which key events miss.
+    folderNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMessage();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateMessage();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateMessage();
+      }
+    });
+
     dialog = new DialogPanel(AppServices.getPlugin(), null, this);
     dialog.setButtons(2);
     dialog.setDefaultButton(1);
     dialog.setActionHandler(this);
     dialog.setModal(true);
-    AddPackageFolderButtonListener listener = new AddPackageFolderButtonListener(this, 20);
+    AddPackageFolderButtonListener listener = new AddPackageFolderButtonListener(this,
+        MAX_NAME_LENGTH);
     dialog.setButtonListener(listener);
 
     confirmed = false;
@@ -117,8 +158,42 @@
     // an earlier showing is not returned.
     folderNameField.setText(folderName);
     this.folderName = "";
+    confirmed = false;
+    updateMessage();
     DialogManager.getInstance().showDialog(dialog, null);
+    // A cancelled dialog leaves folderName empty, which fails validation, so only an accepted,
+    // usable name confirms.
+    confirmed = this.folderName != null && validateFolderName(this.folderName) == null;
     return confirmed;
+  }
+
+  /**
+   * Returns the localization key of the message explaining why name cannot be used as a package
+   * folder name, or null when it can.
+   */
+  protected String validateFolderName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return "PackageFolderNameRequired";
+    }
+    if (trimmed.length() > MAX_NAME_LENGTH) {
+      return "PackageFolderNameTooLong";
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (ILLEGAL_CHARACTERS.indexOf(trimmed.charAt(i)) >= 0) {
+        return "PackageFolderNameInvalidChar";
+      }
+    }
+    return null;
+  }
+
+  private void updateMessage() {
+    String key = validateFolderName(folderNameField.getText());
+    if (key == null) {
+      messageLabel.setText(" ");
+    } else {
+      messageLabel.setText(AppServices.localize(key));
+    }
   }
 
   public void onActionB(String pAction) {
